In PositionActionTE, applyScheme and setTactics always replace what was recorded earlier for the keys they fill. A caller that knows a better content id, or has two tactic beans of different quality, cannot use the second source only for what is still missing. The tactic values and the otype name also have no setters of their own, so they come only from a bean. Callers should be able to set each of these values directly, and to ask either bulk method to fill only keys without a value, counting null and empty as missing. Existing calls must behave as they do today.

PositionActionTE gathers parameters for a position event, and most of its methods write exactly one key. Two methods are different: applyScheme takes content_id and content_type from a parsed router scheme, and setTactics takes five keys from a UserTacticInfoBean. Both write without looking at what the event already holds, so the last call wins for every key they touch.

That is fine when a scheme or a bean is the only source. It is awkward when the caller has a value of its own and wants the scheme or the bean as a fallback. The current comment on applyScheme even says that using both paths writes those keys twice, and the second write simply replaces the first.

Changing the order of the calls solves only half of this. A caller can run applyScheme first and then setContentId, and its own id wins. But if that id is null, the setter still hands null on, which probably discards the good value from the scheme. The caller then needs its own null check around the setter, which breaks the call chain.

setTactics has a sharper version of the same problem, because it stores an empty string for every null field. Suppose a general bean with groupName "G" and tacticId "t2" is applied first, and a specific bean with tacticId "t1" and a null groupName is applied second. Under the present lines tactics_id ends as "t1", which is right, but tactics_group_name ends as an empty string, and "G" is lost. With the opposite order "G" survives, but tactics_id becomes "t2".

There is also a gap in the setters. otype_id and otype_type each have one, while otype_name is written only inside setTactics, from optName. The same holds for tactics_id, tactics_name, tactics_group_id and tactics_group_name. Asking a bulk method to respect the caller's own values makes little sense if there is no regular way to record them, so I add five plain setters in the style of the others: a nullable String goes straight to withParam.

For the bulk methods I add a second parameter, keepExisting, which defaults to false. I prefer this to separate fill methods, because the parsing in applyScheme and the field mapping in setTactics then exist only once. Making the fallback behaviour the default is not an option either: callers that rely on a later scheme or bean replacing earlier values would silently report different data.

The decision is made per key in a small private function, mayWrite. Without keepExisting it returns true at once, so the default path performs the same writes in the same order as now. With keepExisting it reads params for the key and allows the write only if the current value is null or an empty string. An absent key reads as null, so it is covered by the same comparison.

Counting the empty string as missing is essential here, not a convenience. setTactics itself leaves empty strings behind for null fields, so a check for mere presence would let an incomplete first bean block a complete second one. With the new lines, applying the specific bean first and the general bean second with keepExisting set gives tactics_id "t1" and tactics_group_name "G", which is the combination neither order can produce today.

The scheme case works the same way. Take an event with content_id "100" and no content_type, and a scheme whose bookId extra is "200" and whose action is "detail". Today applyScheme leaves content_id "200" and content_type "detail". With keepExisting set, content_id stays "100" and content_type still becomes "detail". This also shows a consequence worth knowing: the two keys are judged independently, so an id from the caller can end up beside a type from the scheme. That is what filling gaps means, and a caller who wants both from one source can leave the option off.

The guarantee in the setTactics comment, that every tactic key is present once a bean is given, remains true with the option on. A key that is skipped already has a non-empty value, and a key that is written receives either the field or an empty string. A null bean still returns early, and a null or empty scheme still does nothing. I keep the writes in setTactics as direct withParam calls with their existing expressions and only put the check around them, so what is stored does not change when a write does happen.

On compatibility, a default argument is enough for Kotlin callers that are recompiled, but by itself it replaces the one-argument method on the JVM. I therefore put JvmOverloads on both methods, so that Java callers and already compiled code still find the one-argument form. The two batch dialogs of the reader, BatchOrderDialogComp and BatchUnlockDialogComp, each have a private getTrackEvent that returns a PositionActionTE, and its type and existing setters do not change for them.

The comments need care, because two of them would become misleading. The one on applyScheme describes the double write as unconditional, and the one on setTactics says that all five keys are written. Both should state the default and what keepExisting changes. The header should mention the option too, since it introduces these two methods as the ones that fill several keys at once.

Tests should pin down the default first: a later applyScheme or setTactics call without the option replaces earlier values, including replacing a filled tactic value with an empty string. With the option on, they should cover a key that is absent, one that holds an empty string and one that holds a real value, plus the two-bean case above. One more check belongs to the new setters: a value given to setOtypeName must survive setTactics with keepExisting true, and must be replaced by optName without it. Comparing params directly is enough for all of this, so nothing has to be sent.

@@ -2,7 +2,8 @@
  * Collects parameters for a position event and, when sent, hands them to one of three concrete
  * events chosen by the action value. Callers chain setters that record values through withParam,
  * while applyScheme and setTactics fill several keys at once from a router scheme or a
- * UserTacticInfoBean. setAction has to be called before send, because send reads the "action"
+ * UserTacticInfoBean. Both replace earlier values by default and only fill the gaps when
+ * keepExisting is true. setAction has to be called before send, because send reads the "action"
  * param and forwards the whole map to the show, click or close event obtained from TrackEvents.
  */
 package com.dz.business.track.events.sensor
@@ -29,14 +30,21 @@
     /**
      * Does nothing for a null or empty scheme. Otherwise it parses the scheme with SchemeRouter
      * and writes content_id from the extras' bookId string and content_type from the parsed
-     * action. These are the same keys that setContentId and setContentType write, so using both
-     * paths writes those keys twice.
+     * action. These are the same keys that setContentId and setContentType write. By default the
+     * scheme replaces whatever was recorded for them earlier. With keepExisting set, each of the
+     * two keys is written only while it has no value, so an id or type given by the caller stays
+     * and the scheme supplies just what is missing.
      */
-    fun applyScheme(scheme: String?): PositionActionTE {
+    @JvmOverloads
+    fun applyScheme(scheme: String?, keepExisting: Boolean = false): PositionActionTE {
         if (!scheme.isNullOrEmpty()) {
             val uriInfo = SchemeRouter.parseUriInfo(scheme)
-            setContentId(uriInfo?.extras?.getString("bookId"))
-            setContentType(uriInfo.action)
+            if (mayWrite("content_id", keepExisting)) {
+                setContentId(uriInfo?.extras?.getString("bookId"))
+            }
+            if (mayWrite("content_type", keepExisting)) {
+                setContentType(uriInfo.action)
+            }
         }
         return this
     }
@@ -48,18 +56,46 @@
     /**
      * A null bean leaves the event unchanged. Otherwise all five tactic keys are written, with any
      * null field stored as an empty string, so every key is present whenever a bean is given. Note
-     * that otype_name is taken from optName.
+     * that otype_name is taken from optName. With keepExisting set, keys that already have a
+     * non-empty value are left alone, so a second bean can complete an earlier one.
      */
-    fun setTactics(tactics: UserTacticInfoBean?): PositionActionTE {
+    @JvmOverloads
+    fun setTactics(tactics: UserTacticInfoBean?, keepExisting: Boolean = false): PositionActionTE {
         if (tactics == null) {
             return this
         }
-        withParam("tactics_group_id", tactics.groupId ?: "")
-        withParam("tactics_group_name", tactics.groupName ?: "")
-        withParam("otype_name", tactics.optName ?: "")
-        withParam("tactics_id", tactics.tacticId ?: "")
-        withParam("tactics_name", tactics.tacticName ?: "")
+        if (mayWrite("tactics_group_id", keepExisting)) {
+            withParam("tactics_group_id", tactics.groupId ?: "")
+        }
+        if (mayWrite("tactics_group_name", keepExisting)) {
+            withParam("tactics_group_name", tactics.groupName ?: "")
+        }
+        if (mayWrite("otype_name", keepExisting)) {
+            withParam("otype_name", tactics.optName ?: "")
+        }
+        if (mayWrite("tactics_id", keepExisting)) {
+            withParam("tactics_id", tactics.tacticId ?: "")
+        }
+        if (mayWrite("tactics_name", keepExisting)) {
+            withParam("tactics_name", tactics.tacticName ?: "")
+        }
         return this
+    }
+
+    fun setTacticsGroupId(tacticsGroupId: String?): PositionActionTE {
+        return withParam("tactics_group_id", tacticsGroupId)
+    }
+
+    fun setTacticsGroupName(tacticsGroupName: String?): PositionActionTE {
+        return withParam("tactics_group_name", tacticsGroupName)
+    }
+
+    fun setTacticsId(tacticsId: String?): PositionActionTE {
+        return withParam("tactics_id", tacticsId)
+    }
+
+    fun setTacticsName(tacticsName: String?): PositionActionTE {
+        return withParam("tactics_name", tacticsName)
     }
 
     fun setOtypeType(otypeType: String?): PositionActionTE {
@@ -80,6 +116,10 @@
 
     fun setOtypeId(otypeId: String?): PositionActionTE {
         return withParam("otype_id", otypeId)
+    }
+
+    fun setOtypeName(otypeName: String?): PositionActionTE {
+        return withParam("otype_name", otypeName)
     }
 
     fun setBookName(bookName: String?): PositionActionTE {
@@ -121,6 +161,20 @@
         return withParam("title", title)
     }
 
+    /**
+     * Tells whether applyScheme or setTactics may write the key. Without keepExisting they always
+     * may. With it, only a key that is absent, null or empty may be written. Empty counts as
+     * missing because setTactics stores an empty string for a null field, and that must not block
+     * a later source.
+     */
+    private fun mayWrite(key: String, keepExisting: Boolean): Boolean {
+        if (!keepExisting) {
+            return true
+        }
+        val current = params[key]
+        return current == null || current == ""
+    }
+
     // Forwards the collected params to the event matching the action.
     override fun send() {
         // Each branch copies every collected param into a fresh event from TrackEvents and sends
